When an image can't be processed, it simply vanishes from the run. The progress bar only counts finished images, so with a failure it never fills. The result screen gets no word of which originals were skipped. A write that breaks half way can leave an empty or partial entry in the output folder. An image too large to decode, or a stream that ends with an error, leaves the screen stuck with no result. A failed "delete original" also marks an image as failed even though its output was saved.

Failures should be counted, reported to the result screen and cleaned up.

The screen runs every ImageUris of the property through process on the io thread. It emits a {source, output} pair for each one that works, and showProgress adds those to the before and after lists. When process returns null the loop just moves on. Nothing downstream learns that an image was tried and failed. The progress bar's maximum is the size of the image list, but its progress is before.size(). One failure is therefore enough to keep the bar from ever filling. Take five images where the second can't be decoded: the bar and the text climb to 4 of 5, then showResult opens the result screen. That screen receives four pairs and no hint that a fifth image existed.

Failures should be first-class results. The simplest honest shape is to emit something for every handled image, not only for the good ones. I'll add a small nested Outcome holding the original path and the {source, output} array, with the array null when the image failed. Emitting null itself isn't an option, because RxJava refuses null items. A zero-length array as a marker would also work, but it would be a riddle for the next reader. The path comes from imageUris.getOriginalPath(), the same string process already parses. That makes it the natural thing to hand on: the result screen can probably turn it back into a Uri or a name as it likes.

showProgress then branches. A null result adds the original path to a new failed list. A real result goes through the existing path: before, after and the preview image, unchanged. The bar moves to before.size() plus failed.size(), so it counts handled images and fills once the loop reaches the end. I keep the text on before.size() against the total on purpose. The string resource reads as done of total, so an unfilled count next to a full bar tells the user at a glance that something was left out. The first call with null still works, since a null Outcome skips the branch and shows zero of the total.

showResult gains one extra, "failed", a string array list of those original paths, alongside "before", "after" and "path". The result screen has to read it by that name to show anything. Until it does, the extra is simply ignored and nothing on that screen changes. Callers that start this screen are untouched. CompressOptionActivity still just passes "resizeProperty", and the job tests that walk from the options through this screen to IntermediateProcessResultActivity only see one more extra on the final intent.

The other half of the work is making sure that failure is what really gets reported, neither more nor less. Today the delete of the original sits inside the same try as everything else. From Android Q on, deleting media that another app owns can throw a security exception, which is a RuntimeException. The catch turns it into null. The output has already been written and scanned, yet the image counts as failed and its output never reaches the after list. I'll wrap that delete in its own try that only prints the stack trace. The image then counts as done, and the original just stays where it was. Deletion was a courtesy on top of the job, not the job itself.

The opposite gap is the OutOfMemoryError. Decoding or rotating a very large bitmap is the most likely way this screen fails on a real device. An Error is not caught by IOException | RuntimeException. It leaves process, leaves the create lambda, and RxJava probably treats it as fatal and rethrows it rather than routing it to onError. Either way the loop dies and the screen never moves on. Adding OutOfMemoryError to the multi-catch keeps the three types disjoint, so the multi-catch stays legal. It turns that case into a plain failed image, and the loop goes on with the next one, whose smaller bitmap may well fit.

Even with that, the onError handler is Throwable::printStackTrace. Any error that does end the stream leaves the user on a screen whose stop button only sets a flag that no loop is reading any more. I'll make onError print the trace and then call showResult. The user then lands on the result screen with whatever got done, which is what Stop already promises. When the screen is left early, onDestroy disposes the subscription, and a disposed subscription gets no onError. So this can't open the result screen behind the user's back.

save needs attention too, because a failed image should leave nothing behind. On Q the code inserts a MediaStore row and only then opens a stream to it. If the insert returns null, the old code passes that null to openOutputStream and fails with an obscure runtime error. I'll throw an IOException that names the file instead. It is still caught in process and still counts the image as failed, just with a readable trace. If opening or writing the stream fails, the row already exists, with IS_PENDING set to 0, so it shows up as a broken image in the Downloads folder. Deleting the row in a catch and rethrowing keeps the folder clean.

Before Q the same shape applies: a FileOutputStream that fails part way leaves a truncated file, so the catch deletes the file and rethrows. In both branches the catch clause of a try-with-resources runs after the stream is closed, so the delete doesn't race an open handle. Rethrowing the caught variable from an IOException | RuntimeException multi-catch compiles with the method's existing throws IOException, because the variable is effectively final. One small case remains: openOutputStream may return null. Writing to null then throws a NullPointerException, which the same catch handles, and try-with-resources skips closing a null resource.

I considered letting process report a reason along with the failure, such as the exception message. But the result screen has no place for it yet, and a path is enough to show the user which images to look at. I also considered counting failures only as a number. A list of paths costs little more and lets the result screen name the images. Its size is the count anyway.

The class comment promises that Stop shows what is done. It should now also say that failed images are handed on under "failed". The comment on the emitter, which says failed ones are left out, becomes false and needs rewording. So does the comment on showProgress, which speaks only of done images. The comment on process stays true: it still returns null when an image can't be read or saved, and it now covers a failed decode for lack of memory as well.

encode and targetSize are not touched. The existing tests that pin their byte and size results keep passing as they are. For this feature, a test should drive a list where one ImageUris points at something unreadable. It should check that the final intent's "failed" holds exactly that original path, that "before" and "after" hold the others in order, and that the progress bar ends at its maximum.

A second test should make the delete of the original throw, and check that the image still appears in "after" rather than in "failed". With the five-image example, the new code ends with the bar at 5 of 5, the text at 4 of 5, four pairs in the lists and the second image's original path under "failed". If the second image's write had broken, there would also be no stray entry for it in the output folder.

@@ -43,7 +43,8 @@
 /**
  * Compresses or resizes the images of the ResizeProperty under "resizeProperty" one at a time on
  * the io thread, saves each into the CompressedImages or ResizedImages folder and then opens the
- * result screen. Stop ends the work after the current image and shows what is done.
+ * result screen. Stop ends the work after the current image and shows what is done. The original
+ * paths of the images that couldn't be processed go to the result screen under "failed".
  */
 public class ResizeProcessActivity extends BaseActivity {
     /** The EXIF tags that still hold after processing; orientation is applied, so not copied. */
@@ -58,6 +59,8 @@
     CompositeDisposable disposable = new CompositeDisposable();
     ArrayList<ImageProperties> before = new ArrayList<>();
     ArrayList<ImageProperties> after = new ArrayList<>();
+    /** The original paths of the images that couldn't be read, encoded or saved. */
+    ArrayList<String> failed = new ArrayList<>();
     volatile boolean stopped;
 
     @Override
@@ -73,17 +76,20 @@
         binding.setModel(property);
         binding.progressbar.setMax(property.getImageList().size());
         showProgress(null);
-        // Each done image goes to the main thread as {source, output}; failed ones are left out.
-        disposable.add(Observable.<ImageSourceUri[]>create(emitter -> {
+        // Each image goes to the main thread with its result {source, output}, or null when it failed.
+        disposable.add(Observable.<Outcome>create(emitter -> {
                     for (ImageUris imageUris : property.getImageList()) {
                         if (stopped) break;
-                        ImageSourceUri[] result = process(imageUris);
-                        if (result != null) emitter.onNext(result);
+                        emitter.onNext(new Outcome(imageUris.getOriginalPath(), process(imageUris)));
                     }
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProgress, Throwable::printStackTrace, this::showResult));
+                .subscribe(this::showProgress, error -> {
+                    // Whatever ended the work, show what is done instead of staying on this screen.
+                    error.printStackTrace();
+                    showResult();
+                }, this::showResult));
     }
 
     @Override
@@ -107,14 +113,19 @@
         super.onDestroy();
     }
 
-    /** Adds a done image to the results and shows it with the count so far. */
-    private void showProgress(ImageSourceUri[] result) {
-        if (result != null) {
-            before.add(result[0].getImageProperties());
-            after.add(result[1].getImageProperties());
-            binding.imageLoad.setImageBitmap(AppConstant.getBitmap(this, result[1].getUri().toString(), 400));
-        }
-        binding.progressbar.setProgress(before.size());
+    /** Adds a handled image to the results or to the failed ones and shows the count so far. */
+    private void showProgress(Outcome outcome) {
+        if (outcome != null) {
+            if (outcome.result == null) {
+                failed.add(outcome.originalPath);
+            } else {
+                before.add(outcome.result[0].getImageProperties());
+                after.add(outcome.result[1].getImageProperties());
+                binding.imageLoad.setImageBitmap(AppConstant.getBitmap(this, outcome.result[1].getUri().toString(), 400));
+            }
+        }
+        // The bar counts failed images too, so it fills once all are handled; the text counts the done ones.
+        binding.progressbar.setProgress(before.size() + failed.size());
         binding.progressTextView.setText(getString(R.string.progressText, before.size(), property.getImageList().size()));
     }
 
@@ -122,6 +133,7 @@
         Intent intent = new Intent(this, IntermediateProcessResultActivity.class);
         intent.putParcelableArrayListExtra("before", before);
         intent.putParcelableArrayListExtra("after", after);
+        intent.putStringArrayListExtra("failed", failed);
         intent.putExtra("path", outputFolder());
         startActivity(intent);
         finish();
@@ -169,10 +181,15 @@
             }
             Uri output = save(name, "JPG".equals(format) ? "image/jpeg" : "image/" + format.toLowerCase(), bytes);
             if (property.isDeleteOriginal()) {
-                getContentResolver().delete(source.getUri(), null, null);
+                try {
+                    getContentResolver().delete(source.getUri(), null, null);
+                } catch (RuntimeException e) {
+                    // The output is saved, so the image counts as done even when the original stays.
+                    e.printStackTrace();
+                }
             }
             return new ImageSourceUri[]{source, new ImageSourceUri(output, name, this)};
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
@@ -242,8 +259,13 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             Uri uri = getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+            if (uri == null) throw new IOException("Can't create " + name);
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                 out.write(bytes);
+            } catch (IOException | RuntimeException e) {
+                // Leave no empty entry behind for a failed image.
+                getContentResolver().delete(uri, null, null);
+                throw e;
             }
             MediaRefresher.scanUri(this, uri);
             return uri;
@@ -251,6 +273,10 @@
         File file = new File(outputFolder(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+        } catch (IOException | RuntimeException e) {
+            // Leave no partly written file behind for a failed image.
+            file.delete();
+            throw e;
         }
         MediaRefresher.scanFile(this, file);
         return Uri.fromFile(file);
@@ -288,4 +314,15 @@
         }
         return result;
     }
+
+    /** One handled image: its original path and {source, output}, or null when it failed. */
+    static class Outcome {
+        final String originalPath;
+        final ImageSourceUri[] result;
+
+        Outcome(String originalPath, ImageSourceUri[] result) {
+            this.originalPath = originalPath;
+            this.result = result;
+        }
+    }
 }
